A portal card that arrives with bad data gives no sign of it. When its template string is not recognised, the card quietly becomes a standard card. A column count below 1 or an absent form list is likewise handed on without a word. Someone looking at a wrongly drawn or empty card cannot tell which card it was or what it carried.

Please make these three cases leave a warning in the log that identifies the card and summarises its state, without flooding the log on repeated reads. Returned values and the JSON format must stay as they are.

The place that hides the most is getCardType. It asks CardType.fromValue for the type that matches tpl, and when that gives null it returns CardType.standard_card. The fallback itself is sensible, because callers never have to deal with a null type. The trouble is that the moment of falling back leaves no trace, so a card with a template this build does not know looks exactly like one that really asked for standard_card.

Three other getters pass on bad data just as silently. getColumns returns the int as stored, and an int that Gson never fills stays at 0, so a payload without the key and a payload with an explicit 0 both come out as 0. getCardActions and getForm return the same list, which is null when the form key is absent. None of these is an error inside this class, but each is a point where the class already knows the card is incomplete.

The program's UI conversion reads all three from one card: it takes getCardActions and getCardType, then hands getColumns and the form list on to build the entries. A card with a gap therefore probably shows up as an odd layout, or a failure further along, at a point where the id and template are no longer at hand. The card itself is the best place to say what was wrong, since it holds every value worth printing.

I want to keep every returned value as it is. It is tempting to turn a column count of 0 into 1, or a null form into an empty list, but that would change what callers get and would hide the gap further. This is a diagnostics change, so the getters only observe. The standard_card fallback remains, and columns and the form list are still returned as stored.

The main risk is noise. getCardType looks the template up on every call, and getters like these may well be read each time a list is drawn, so a plain warning in each getter could fill the log with one bad card. I therefore remember, per card, which kinds of gap have been logged. An int with one bit per kind is enough: GAP_TEMPLATE, GAP_COLUMNS and GAP_FORM. reportOnce checks the bit, sets it and writes the line, so each kind appears once for a given card object.

That memory must not leak into the JSON. The class is mapped by Gson, which writes private fields as well as public ones, so an ordinary new field would appear in serialised output. Marking reported as transient keeps it out, since Gson skips transient fields by default, and it skips static ones too, which covers the logger and the bit constants. A process-wide set of reported ids would be the alternative, but it would grow without bound and would need locking. The price of the per-object approach is that a card parsed again is reported again, which I find acceptable and even useful, because it shows the bad data is still arriving.

The setters need a little care. If setTpl puts a second unknown template on a card that has already been reported, the new value deserves its own line, so setTpl clears the template bit. setCardActions does the same for the form bit. columns has no setter, so its bit is never cleared. The mapped fields are public, and a direct write to tpl or cardActions bypasses the clearing; in that case a later gap of the same kind on the same object stays quiet. I accept that limit and say so in the comment on the field.

Take a card with id C1, appid 20, tpl overview_card_9, columns 3, a head and two form entries, and suppose fromValue gives null for that template. Today getCardType returns standard_card and nothing else happens. With the new lines it still returns standard_card, and the first call logs "Template not recognised, using standard_card [id=C1, appid=20, tpl=overview_card_9, columns=3, head=present, form=2 entries]". A second call returns the same type and logs nothing. After setTpl with another unknown string, the next call logs once more with the new value.

Take next a card with a recognised template but neither columns nor form in its payload. getColumns returns 0 and getCardActions returns null, now as before. The first read of each produces one warning, the description showing columns=0 and form=missing. Calling getForm after getCardActions adds nothing, because both use the same bit. An empty list is a different matter: it is a legitimate value, prints as 0 entries and raises no warning of its own.

The description prints id, appid, tpl and columns, but only the presence of the head and the number of form entries. I leave out hint and the contents of the head and the entries, since that is display text that adds little to finding the fault and may be long. The summary is built only when a line is really about to be written, so a healthy card pays for nothing beyond a comparison.

For the logger I use java.util.logging, because it comes with the standard library and brings no new dependency to a plain data class. The bit field is not synchronised. If two threads read the same bad card at the same instant, the worst result is a duplicate line or a lost bit that leads to one more line, and neither justifies a lock in a getter. Cards built in code rather than parsed go through the same getters, so one left without columns or a form would also be reported; whether any such card is deliberate still has to be checked.

A test should attach a handler to the logger named after the class and count records. It should pin down that an unknown template yields standard_card and exactly one warning over several reads, that a new unknown value through setTpl yields a second, and that columns of 0 and a null form are returned unchanged with one warning each, getForm and getCardActions counting together. It should also check that a complete card logs nothing, and that serialising a card after a warning produces no key called reported.

@@ -2,7 +2,8 @@
  * Describes one portal card as parsed by Gson: a column count, a hint, a template name, ids, a
  * CardHead for the header, and a list of CardForm entries under the JSON key form. The template
  * string tpl is turned into a CardType on each read, falling back to standard_card. Every other
- * getter returns its field as stored.
+ * getter returns its field as stored. An unrecognised template, a column count below 1 and a
+ * missing form list are each logged as a warning, once per card, when the value is read.
  */
 package com.zallavo.im.model.zenravik.data;
 
@@ -11,8 +12,18 @@
 import f.r.j.q.card.action.CardType;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class PortalCard {
+
+    private static final Logger LOGGER = Logger.getLogger(PortalCard.class.getName());
+
+    /**
+     * Bits kept in reported, one for each kind of gap that a card is logged for.
+     */
+    private static final int GAP_TEMPLATE = 1;
+    private static final int GAP_COLUMNS = 1 << 1;
+    private static final int GAP_FORM = 1 << 2;
 
     /**
      * columns : 3
@@ -47,12 +58,21 @@
     @SerializedName("form")
     public List<CardForm> cardActions;
 
+    /**
+     * Gaps already logged for this card. It is transient so that Gson neither reads nor writes it.
+     * setTpl and setCardActions clear their own bit; writing the public fields directly does not.
+     */
+    private transient int reported;
+
 
     public long getAppid() {
         return appid;
     }
 
     public List<CardForm> getCardActions() {
+        if (cardActions == null) {
+            reportOnce(GAP_FORM, "Form list is missing");
+        }
         return cardActions;
     }
 
@@ -62,22 +82,30 @@
 
     /**
      * tpl is looked up on every call, and standard_card is returned whenever fromValue gives null,
-     * so this getter never yields a null type.
+     * so this getter never yields a null type. The fallback is logged once for each template set.
      */
     public CardType getCardType() {
         CardType cardType = CardType.fromValue(tpl);
-        return cardType == null ? CardType.standard_card : cardType;
+        if (cardType == null) {
+            reportOnce(GAP_TEMPLATE, "Template not recognised, using standard_card");
+            return CardType.standard_card;
+        }
+        return cardType;
     }
 
     /**
      * columns has no setter, so it changes only through parsing or direct field access.
+     * A count below 1, which includes a key absent from the JSON, is logged but returned as is.
      */
     public int getColumns() {
+        if (columns < 1) {
+            reportOnce(GAP_COLUMNS, "Column count is below 1");
+        }
         return columns;
     }
 
     public List<CardForm> getForm() {
-        return cardActions;
+        return getCardActions();
     }
 
     public String getHint() {
@@ -102,6 +130,7 @@
 
     public void setCardActions(List<CardForm> cardActions) {
         this.cardActions = cardActions;
+        reported &= ~GAP_FORM;
     }
 
     public void setCardHead(CardHead cardHead) {
@@ -118,6 +147,30 @@
 
     public void setTpl(String tpl) {
         this.tpl = tpl;
+        reported &= ~GAP_TEMPLATE;
+    }
+
+    /**
+     * Logs a gap the first time it is met on this card, so that repeated reads stay quiet.
+     */
+    private void reportOnce(int gap, String problem) {
+        if ((reported & gap) != 0) {
+            return;
+        }
+        reported |= gap;
+        LOGGER.warning(problem + " [" + describe() + "]");
+    }
+
+    /**
+     * Sums up the card for a log line. Display text such as the hint is left out.
+     */
+    private String describe() {
+        return "id=" + id
+                + ", appid=" + appid
+                + ", tpl=" + tpl
+                + ", columns=" + columns
+                + ", head=" + (cardHead == null ? "missing" : "present")
+                + ", form=" + (cardActions == null ? "missing" : cardActions.size() + " entries");
     }
 
 }
